The feedback record list always shows everything the server returns. A screen that only wants part of the history, such as suggestions still waiting for an answer, has no way to ask for it, so the user must scan every row's type and state label. Let the code that opens this list choose one feedback type, one state, or both, and have only matching records appear. The choice must agree with the labels shown on the rows and survive the fragment being recreated. A list opened without any choice must keep showing all records, as today.

Today onNext takes whatever getList returns and gives it straight to setData. Nothing between the response and the adapter looks at a record, so the list is always the full history in the order it arrives. The class also declares nothing through which a creator could say that it wants less.

The information needed to narrow the list is already on every record. The adapter reads getType to pick one of three type labels and getState to pick one of two state labels. So the row already sorts records into a small number of groups that the user can see; there is just no way to ask for one of those groups. That makes this a natural option for the list itself rather than something that needs a new request.

I could ask the server for a narrower list instead, but nothing in the lines I am touching suggests that the request supports it, and changing what is sent is a protocol question I do not want to open for a display option. The whole list already arrives in one onNext call, so picking the matching records on the client costs one pass over it and leaves the request alone.

The main trap is in the meaning of the codes. The comment above the type switch says that 0 shows "程序出错", 1 shows "改进建议", and 2 or any other value shows "其他". A filter that compares raw codes would therefore disagree with the screen: asking for code 2 would drop a record of type 7, although its row says "其他". The same holds for the state, where 0 shows "已提交" and every other value shows "已处理". A record with state 3 has to count as processed.

So I want a single place that turns a record into its group, used both by the filter and by the binding code. recordTypeOf returns the code for the two known types and TYPE_OTHER for the rest, and recordStateOf returns STATE_SUBMITTED for 0 and STATE_PROCESSED for the rest. If onBindViewHolder goes through the same two helpers, a label and a filter cannot drift apart when somebody later adds a type. The switch then reads TYPE_ERROR and TYPE_SUGGESTION instead of bare 0 and 1, with the same labels as before.

For passing the choice in, I prefer a static newInstance that stores both values in the fragment's arguments. A setter or a constructor with parameters would be shorter, but the framework recreates a fragment through its empty constructor, and a value held only in a field would be gone at that point. The list would then silently widen to everything after the process is restored. Arguments are saved and handed back, so the filter stays in force.

FeedbackRecordsActivity creates this fragment with the plain constructor and puts it in fl_container. That must keep compiling and keep showing everything, so I declare no constructor at all and leave the implicit one in place. A fragment built that way has null arguments, and getRecordFilter answers FILTER_ALL in that case. With both values at FILTER_ALL, onNext takes the branch that passes the server's list to setData exactly as it does now, the same object and not a copy.

FILTER_ALL is -1, which lies outside the named codes 0, 1 and 2. Even if a record did carry type -1, recordTypeOf would turn it into TYPE_OTHER before any comparison, so the marker can never be confused with a real record. Type and state are independent, so a creator can fix one and leave the other at FILTER_ALL.

Take three records in this order: type 0 with state 0, type 1 with state 1, and type 7 with state 0. Under the present lines setData receives all three, labelled "程序出错", "改进建议" and "其他". With newInstance(TYPE_OTHER, STATE_SUBMITTED), the first fails on the type, the second fails on both, and the third passes because 7 becomes TYPE_OTHER and its state is 0. The list then holds one row, and its labels say "其他" and "已提交", which is what was asked for.

With newInstance(FILTER_ALL, STATE_SUBMITTED) the same response gives the first and the third record, still in that order, since the pass appends matches as it meets them. With the plain constructor it gives all three again. I do not sort anything, because a reordered history would be a separate change that nobody has asked for here.

A filter can leave nothing. In that case setData receives an empty list, which the base class probably already treats like a user who has no feedback yet; that should be checked on a device, because the wording of an empty page may sound odd when only the chosen group is empty. A null list from getList is a different matter: it goes to setData today, and I keep it going there even when a filter is set, rather than letting the loop throw inside onNext.

Type details matter a little around setData. I do not know exactly which list type it accepts, so filterRecords returns ArrayList, which suits a parameter declared as either List or ArrayList. The unfiltered branch keeps passing the result of getList directly, so it cannot be affected by that choice. The two branches in onNext are slightly wordier than a single call, but they make it obvious that the default path is untouched.

One limit I accept is a creator passing a number that is none of the constants. A type of 7 given to newInstance would match no record, since records are reduced to three groups before the comparison. The method's comment says that each value is one of the constants or FILTER_ALL, and that seems enough for a call made from our own code. The comment at the top also needs a sentence, because it describes the records as simply being passed on to setData.

Tests should pin down the agreement between label and filter first: a type 7 record appears under TYPE_OTHER and a state 3 record under STATE_PROCESSED. Next come the combinations, with only a type, only a state, and both, including the preserved order. Then a fragment from the plain constructor must hand over every record, and a fragment from newInstance must still apply its filter after being recreated from saved state.

@@ -4,6 +4,9 @@
  * type, summary, date and a colored state label. Tapping a row pushes RecordDetailFragment for
  * that record's tid over the list in fl_container, the container FeedbackRecordsActivity fills
  * with this fragment.
+ *
+ * A fragment made with newInstance passes on only the records of the chosen type and state. One
+ * made with the plain constructor passes on all of them.
  */
 package com.ixneFen.zbgj.ui.feedback;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.security.rp.R;
@@ -27,6 +33,41 @@
 import rx.Subscription;
 
 public class FeedbackRecordListFragment extends RecyclerViewFragment<FeedbackRecordList.FeedbackRecord> {
+    /**
+     * Given to newInstance in place of a type or a state that should not narrow the list.
+     */
+    public static final int FILTER_ALL = -1;
+
+    public static final int TYPE_ERROR = 0;
+    public static final int TYPE_SUGGESTION = 1;
+    /**
+     * Covers every type code except the two above.
+     */
+    public static final int TYPE_OTHER = 2;
+
+    public static final int STATE_SUBMITTED = 0;
+    /**
+     * Covers every state code except 0.
+     */
+    public static final int STATE_PROCESSED = 1;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_STATE = "arg_state";
+
+    /**
+     * Creates a list that shows only the records of the given type and state. Each value is one of
+     * the constants above, or FILTER_ALL. They are kept as arguments so that the filter is still
+     * there when the system recreates the fragment.
+     */
+    public static FeedbackRecordListFragment newInstance(int type, int state) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_STATE, state);
+        FeedbackRecordListFragment fragment = new FeedbackRecordListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mRecyclerView.setBackgroundResource(R.color.white);
@@ -76,9 +117,54 @@
 
                     @Override
                     public void onNext(FeedbackRecordList feedbackRecordList) {
-                        setData(feedbackRecordList.getList());
+                        if (feedbackRecordList.getList() != null && hasRecordFilter()) {
+                            setData(filterRecords(feedbackRecordList.getList()));
+                        } else {
+                            setData(feedbackRecordList.getList());
+                        }
                     }
                 });
+    }
+
+    private boolean hasRecordFilter() {
+        return getRecordFilter(ARG_TYPE) != FILTER_ALL || getRecordFilter(ARG_STATE) != FILTER_ALL;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and therefore no filter.
+     */
+    private int getRecordFilter(String key) {
+        Bundle args = getArguments();
+        return args == null ? FILTER_ALL : args.getInt(key, FILTER_ALL);
+    }
+
+    /**
+     * Returns the records that match both filters, in the order they came in.
+     */
+    private ArrayList<FeedbackRecordList.FeedbackRecord> filterRecords(List<FeedbackRecordList.FeedbackRecord> records) {
+        int type = getRecordFilter(ARG_TYPE);
+        int state = getRecordFilter(ARG_STATE);
+        ArrayList<FeedbackRecordList.FeedbackRecord> matches = new ArrayList<>();
+        for (FeedbackRecordList.FeedbackRecord record : records) {
+            boolean typeMatches = type == FILTER_ALL || type == recordTypeOf(record);
+            boolean stateMatches = state == FILTER_ALL || state == recordStateOf(record);
+            if (typeMatches && stateMatches) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Mirrors the codes sent by FeedbackFragment.submit. Any unknown code counts as TYPE_OTHER.
+     */
+    private static int recordTypeOf(FeedbackRecordList.FeedbackRecord record) {
+        int type = record.getType();
+        return type == TYPE_ERROR || type == TYPE_SUGGESTION ? type : TYPE_OTHER;
+    }
+
+    private static int recordStateOf(FeedbackRecordList.FeedbackRecord record) {
+        return record.getState() == 0 ? STATE_SUBMITTED : STATE_PROCESSED;
     }
 
 
@@ -99,16 +185,16 @@
             viewHolder.summaryView.setText(itemData.getSummary());
             viewHolder.dateView.setText(itemData.getDate());
 
-            // Mirrors the codes sent by FeedbackFragment.submit: 0 shows "程序出错", 1 shows "改进建议",
-            // and 2 or any other value shows "其他".
-            int recordType = itemData.getType();
+            // Uses the same grouping as the filter, so a row's label always agrees with the filter
+            // that lets it through: 0 shows "程序出错", 1 shows "改进建议", any other value "其他".
+            int recordType = recordTypeOf(itemData);
             String type;
             //通过反馈内容的type判断反馈的类型，并返回相应的字符串名并显示
             switch (recordType) {
-                case 0:
+                case TYPE_ERROR:
                     type = "程序出错";
                     break;
-                case 1:
+                case TYPE_SUGGESTION:
                     type = "改进建议";
                     break;
                 default:
@@ -123,7 +209,7 @@
             // State 0 shows "已提交" in black, and every other value shows "已处理" in the accent color.
             // getColor turns the resource id into a color value, because setTextColor expects a
             // color rather than an id.
-            if (itemData.getState() == 0) {
+            if (recordStateOf(itemData) == STATE_SUBMITTED) {
                 color = R.color.black;
                 state = "已提交";
             } else {
